The public static verbosity field on LogHelper can be set by any caller, yet it does nothing: the logging methods never check it, and its own comment admits as much. An app that wants only errors in the log still gets every verbose and debug entry. Make verbosity count as the lowest Android log priority that gets written, for every logging method in the class. At its starting value of zero the output must stay exactly as it is. Code that already sets it to 3 or more will see fewer entries, and the comments should say so.

The field verbosity is public and static, so it reads like a setting that belongs to callers. Its comment says the opposite: none of the logging methods check it, and changing it does not change what they write. A caller who finds the field, assigns it and watches the log sees no effect at all. I want the field to do what its presence suggests.

The cause is simple. The logging methods send fixed tag and message pairs straight to android.util.Log, each with its priority baked into the method name: v, d, i or e. Nothing sits between those statements and the platform, so there is no point at which a threshold could apply. The only filtering available today is on the reading side, as the comment on logMemory hints when it talks about a logcat filter. That hides entries from the reader, but the app still writes them.

First I have to settle what the number means. The platform already has a scale: verbose is 2, debug 3, info 4, warn 5 and error 6. Treating verbosity as the lowest priority that gets written puts it on that scale, so a caller can cast a platform constant to byte and assign it. The name could also suggest that a larger number means more output, which would be the reverse. The comment therefore has to state the direction plainly, with the numbers beside it.

The starting value decides the matter in favour of that reading. A static byte starts at 0, which lies below every priority on the scale, so an app that never touches the field keeps all its output. With the reverse reading, where larger means chattier, 0 would naturally mean silence, and every existing caller would lose its log without asking. Negative values also lie below 2, so they behave like 0.

There is another candidate next door, the private flag enabled, whose comment says it starts false and is not consulted. I leave it alone. Honouring it would turn the log off by default, and as a plain on or off switch it cannot express a wish for errors only. It is also private, so callers would need a new way to reach it, whereas verbosity is already theirs to set.

Next is where to make the check. One way is to wrap each statement in a condition. That scatters the same comparison over every logging method, and a statement written later without it would quietly ignore the setting. Checking once at the top of each method does not work either, because a group can mix priorities: the closing entries of logUpdates are three at debug followed by one at error, and a threshold of 4 must keep the last while dropping the others.

So I put the check behind the name the statements already use. A private nested class called Log, with v, d, i and e taking a tag and a message, takes precedence over the platform class inside LogHelper. Each of its methods compares its own priority with verbosity and either forwards to android.util.Log, written out in full, or returns 0. The statements keep their text, tags and messages untouched, and none can slip past the threshold by accident.

Reusing a well-known name can surprise a reader, and I take that seriously. The import of android.util.Log has to go, since it would be unused and would suggest that the platform class is being called directly. The comment on the nested class says what the name means there. Keeping it private matters too: private members are not inherited, so a subclass that imports android.util.Log still gets the platform class under that simple name.

Take the last four entries of logUpdates as an example, with verbosity set to 4. Today all four reach the log: the debug entries whose messages are YxV, the one starting ThJtwTSHCc, and Pyom, then the error. With the threshold in place, 3 >= 4 is false for each debug entry, so they are skipped, while 6 >= 4 holds and the error is written. With verbosity left at 0, both 3 and 6 pass and the same four entries appear in the same order.

logMemory is the other telling case, because its comment says it writes seven entries at verbose and debug only. Set verbosity to 3 and the verbose ones disappear while the debug ones remain, since an entry exactly at the threshold is written. Set it to 4 and the method writes nothing. Today both settings still give all seven. That comment needs to separate entries that are never written from entries that a logcat filter merely hides.

The upper end needs a word as well. The four forwarding methods cover verbose, debug, info and error, with nothing at warn, so a verbosity of 5 gives the same result as 6: errors only. Anything above 6 silences the class completely. I see no reason to clamp or reject such values; a caller who asks for 7 presumably wants quiet, and a plain public field offers no place to refuse an assignment anyway.

Since the value is static, one thread may set it while another is logging. I make the field volatile so that a new value is seen promptly everywhere; callers that read or assign it need no change. The comparison happens afresh for each entry, so raising the threshold midway through a group affects the rest of that group. Taking a snapshot per group would mean touching every logging method for little gain, so I document the behaviour instead.

Several comments become false or incomplete and have to move with the behaviour. The header claims that no method reads a field and that each call writes the same entries every time, which now holds only while verbosity keeps its value. Method comments give entry counts, so the class comment should say that they assume a threshold that lets everything through. The note in logShutdown about the discarded int should mention the 0 that comes back for an entry held back.

A test should pin down the default first: with verbosity at 0, a mixed group gives every entry in its present order. Then come the boundaries: 3 keeps debug and drops verbose, 4 leaves logMemory silent, 6 keeps only errors and 7 keeps nothing. Because the field is shared, each test has to put it back to 0 afterwards. Capturing the entries probably needs a stand-in for android.util.Log on a desktop JVM, and whether the project already has one still has to be checked.

@@ -1,26 +1,33 @@
 /*
  * Writes fixed groups of entries to the Android log. Each logging method sends a hard-coded series
  * of tag and message pairs through android.util.Log at verbose, debug, info or error priority, in
- * the order the statements appear. No method takes an argument, returns a value, or reads or
- * changes a field, so each call of a given method writes the same entries every time. No method
- * calls another, so callers decide which groups appear and in what order.
+ * the order the statements appear. No logging method takes an argument, returns a value or
+ * changes a field. The one setting that shapes the output is the static verbosity field: an entry
+ * whose priority is below it is left out. While that field keeps its value, each call of a given
+ * method writes the same entries every time. No logging method calls another, so callers decide
+ * which groups appear and in what order.
  */
 package app.core.logging;
-
-import android.util.Log;
 
 /**
  * Only the implicit public no-argument constructor exists, so every field starts at its Java
  * default (zero, false or 0.0f). The class is not final, so subclasses can override its protected
- * and public instance methods.
+ * and public instance methods. The entry counts and orders given in the method comments assume a
+ * verbosity that lets every priority through, as its starting value does.
  */
 public class LogHelper {
 
     /**
-     * Static, so one value is shared by all instances, limited to the byte range -128 to 127. None
-     * of the logging methods check it, so changing it does not change what they write.
-     */
-    public static byte verbosity;
+     * The lowest priority that gets written, on the scale of the android.util.Log constants: 2 is
+     * verbose, 3 debug, 4 info and 6 error. An entry below it is skipped. The starting value of 0
+     * lies under every priority, so everything is written until a caller raises it. No entry here
+     * has warn priority, so 5 acts like 6, and any value above 6 silences the class.
+     *
+     * Static, so one value is shared by all instances, limited to the byte range -128 to 127. It
+     * is checked afresh for each entry, so a change made while a group is being written applies to
+     * the rest of that group. Volatile, so other threads see a new value promptly.
+     */
+    public static volatile byte verbosity;
     /**
      * Static and private, starting false. The logging methods write without consulting it.
      */
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Writes a single info entry. The int that Log returns (bytes written) is discarded here and
-     * in every other method.
+     * Writes a single info entry. The int that Log returns (bytes written, or 0 for an entry that
+     * verbosity holds back) is discarded here and in every other method.
      */
     public void logShutdown()
     {
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Writes seven entries at verbose and debug only. With a logcat filter at info or above, none
-     * of them is shown.
+     * Writes seven entries at verbose and debug only. With verbosity at 4 (info) or above, none of
+     * them is written. A logcat filter at info or above only hides them from the reader.
      */
     protected void logMemory()
     {
@@ -432,4 +439,70 @@
         Log.d("lcKCSJGFTygJyGKCTImDqHMGd","Pyom");
         Log.e("zJTTKrJCnEJtuEWBOGwGvRNJGMPwtpgKQLHZFEwwk","bSTRrgjGUBgJPWnvSEHvNDAhprIeAMSjTJZULRGkI");
     }
+
+    /**
+     * The Log that the logging methods call. As a member of LogHelper it takes precedence over
+     * android.util.Log under that simple name, passes an entry on to the platform when verbosity
+     * allows it, and drops the entry otherwise. It is private, so subclasses do not inherit the
+     * name and can import android.util.Log as usual.
+     */
+    private static final class Log {
+
+        private Log()
+        {
+        }
+
+        /**
+         * Compares the priority of one entry with the current threshold. An entry exactly at the
+         * threshold is written.
+         */
+        private static boolean allows(int priority)
+        {
+            return priority >= verbosity;
+        }
+
+        /**
+         * Verbose, the lowest priority and the first to go as verbosity rises.
+         */
+        static int v(String tag, String message)
+        {
+            if (!allows(android.util.Log.VERBOSE)) {
+                return 0;
+            }
+            return android.util.Log.v(tag, message);
+        }
+
+        /**
+         * Debug, written while verbosity is 3 or less.
+         */
+        static int d(String tag, String message)
+        {
+            if (!allows(android.util.Log.DEBUG)) {
+                return 0;
+            }
+            return android.util.Log.d(tag, message);
+        }
+
+        /**
+         * Info, written while verbosity is 4 or less.
+         */
+        static int i(String tag, String message)
+        {
+            if (!allows(android.util.Log.INFO)) {
+                return 0;
+            }
+            return android.util.Log.i(tag, message);
+        }
+
+        /**
+         * Error, the highest priority used here, written while verbosity is 6 or less.
+         */
+        static int e(String tag, String message)
+        {
+            if (!allows(android.util.Log.ERROR)) {
+                return 0;
+            }
+            return android.util.Log.e(tag, message);
+        }
+    }
 }
